Every failure of a media-center call comes back as a bare null today. Callers cannot tell a dead binder from a remote that returned false or a call that threw. For calls without a reader, such as position or lyric updates, null is also what a successful call returns. Registering the state-recovery callback gives the caller nothing back at all, and the int the recovery service answers is thrown away. Callers need a way to learn what happened to a call and whether the recovery callback was actually registered. Existing uses of transact and requestPlay must keep their current results.

Right now transact does four things with one outcome. It returns null when `remote.isBinderAlive()` is false, and null when `binder.transact` returns false. It returns null when anything in the try throws, after logging "[mcsvc] transact code=…". It also returns null when the call succeeded but no reader was passed. Only a delivered call with a reader can produce something non-null. For calls like code 10 or code 14, which pass a null reader, the caller has no way at all to know whether the update reached the service.

setRecoveryCallback has the same blind spot, and a worse one. It is declared void. It reads the int from the recovery service's reply and discards it. When the code 5 transact returns false it silently does nothing. The caller that registers `RecoveryListenerBinder.INSTANCE` has no idea whether the registration happened. It also calls `recoverSvc.transact` on a binder it never checked for liveness. The main path checks `isBinderAlive()` first, but this one does not. So a dead recovery binder surfaces only as a logged exception.

What I want is a result value that carries both a status and the read value. Callers that care can use it, and transact keeps returning exactly what it returns today. I add a nested `CallResult` with int status constants: DELIVERED, BINDER_DEAD, REJECTED, FAILED, plus UNAVAILABLE for the recovery lookup. It has a `value` field and an `isDelivered()` helper. I use int constants rather than an enum to stay close to the file's plain style. The two fixed outcomes that carry no value, DEAD and NO_SERVICE, can be shared immutable instances.

The core of the current transact becomes a new public `call` with the same parameters, returning a `CallResult`. transact shrinks to `return call(code, writer, reader).value;`. This keeps every existing caller identical. A dead binder still yields null, because DEAD carries a null value. A false return yields null, because status stays REJECTED and obj is never assigned. An exception yields null, because the catch sets FAILED and obj stays unassigned. A delivered call yields whatever the reader produced, or null without a reader. requestPlay keeps casting the result of transact, so its Boolean-or-null contract and the note about the cast sitting outside the try both remain true.

Inside `call`, status starts at REJECTED. It switches to DELIVERED only after `reply.readException()` and the optional reader have both run. So a reply that carries a remote exception, or a reader that throws, lands in the catch, where status becomes FAILED. The interface-token line and the log text in the catch stay as they are. The log still says "transact" because it describes the binder operation, not the method name.

I considered making transact and setRecoveryCallback share one parameterised routine that takes a binder and a descriptor. That would remove the duplicated obtain/recycle/readException scaffolding. But it means moving the interface-token strings out of their current lines, and it changes more than the outcome-reporting feature needs. The two paths already differ in their log tags as well. So I keep two bodies and give both the same status bookkeeping.

setRecoveryCallback now returns `CallResult`. Its only known caller invokes it as a plain statement, so the new return value is simply ignored there and that line still compiles. The code 31 lookup goes through `call` instead of transact, so the lookup's outcome is available. If the lookup yields no binder, the existing log line is still written. The method then returns the lookup's own result when that was a failure, such as DEAD when the media center is gone or FAILED when it threw. If the media center answered but the reply held no binder, the method returns NO_SERVICE instead. That distinction is the point: "media center down" and "media center up but no recovery service" need different handling by a caller.

Next comes a new liveness check on the recovery binder before any parcels are obtained. It logs an unregistered-callback message naming IStateRecoverApiSvc, in the same language and tag as the neighbouring line, and returns DEAD. This mirrors the guard at the top of `call`. Without it, a dead recovery binder would reach `recoverSvc.transact`, and under the new scheme it would be reported as FAILED rather than dead. That would blur exactly the distinction this work is about.

The registration transact itself now stores the int as the result's value and marks DELIVERED. When the transact returns false, status stays REJECTED and value stays null. The catch sets FAILED before building its existing log message. The comment above that `if` claimed the int is discarded either way, which stops being true, so I rewrite it to say what happens now. The method ends with `return new CallResult(status, value)` after the finally block. The field comment on `remote` also mentions transact dereferencing it. The dereference now happens in `call`, so I adjust that sentence. The file header gains clauses saying that `call` and setRecoveryCallback report which outcome occurred.

Here are two concrete examples. First, take a position update as `transact(10, writer, null)` on a live binder whose remote returns true. Today that gives null, the same as the dead-binder case. After the change, transact still gives null, while `call(10, writer, null)` gives status DELIVERED with a null value. If the binder were dead, `call` would give status BINDER_DEAD. Second, take setRecoveryCallback where code 31 returns a live recovery binder and its code 5 reply reads an int of 0. Today the method returns nothing and the 0 is lost. After the change it returns status DELIVERED with value Integer 0. If the media center binder is dead instead, both versions log "拿不到 IStateRecoverApiSvc…". The old one returns nothing, and the new one returns the shared DEAD result.

A few edge cases are worth noting. Some readers legitimately return null, such as ParcelReader(1) when the reply holds a null binder. A delivered call with a null value is therefore not an error from `call`'s point of view. Only setRecoveryCallback upgrades that specific case to UNAVAILABLE, because there a null binder means nothing can be registered. `Parcel.readInt` returns 0 on an empty reply rather than throwing. So a remote that answers true with no payload shows up as DELIVERED with 0, which honestly reflects what the service sent.

Tests should pin down the mapping in both directions. For transact, a mocked binder that is dead, one that returns false, one whose writer throws, and one that succeeds with a reader must give null, null, null and the reader's value. For `call`, the same four must give BINDER_DEAD, REJECTED, FAILED and DELIVERED. setRecoveryCallback needs five cases. Dead media center gives BINDER_DEAD. A delivered lookup with a null binder gives UNAVAILABLE. A dead recovery binder gives BINDER_DEAD, and recoverSvc.transact is never called. A false registration gives REJECTED. A successful one gives DELIVERED with the int that was written.

@@ -2,8 +2,9 @@
  * Wraps a media-center service binder and issues calls stamped with that service's interface
  * token. The generic transact lets a writer fill the request and a reader parse the reply. It
  * returns null when the binder is dead, when the remote returns false, or when an exception is
- * logged. requestPlay uses code 5. setRecoveryCallback first fetches a second service binder with
- * code 31, then calls code 5 on it directly with that service's own token.
+ * logged; call issues the same request but reports which of those happened. requestPlay uses code
+ * 5. setRecoveryCallback first fetches a second service binder with code 31, then calls code 5 on
+ * it directly with that service's own token, and reports the outcome the same way.
  */
 package telrinor.famlife.top.mediacenter;
 
@@ -14,7 +15,7 @@
 
 public final class MediaCenterSvc {
     /**
-     * Must be non-null, since transact dereferences it without a check.
+     * Must be non-null, since call (and so transact) dereferences it without a check.
      */
     public final IBinder remote;
 
@@ -35,27 +36,41 @@
         return (Boolean) transact(5, new BinderWriter(sourceToken, 1), new ParcelReader(4));
     }
 
-    public final void setRecoveryCallback(IBinder sourceToken, IBinder listener) {
+    /**
+     * The code 31 lookup goes through call; if it yields no binder the lookup's own outcome is
+     * returned, or UNAVAILABLE when the media center answered without one. A dead recovery
+     * binder is reported before any parcels are obtained.
+     */
+    public final CallResult setRecoveryCallback(IBinder sourceToken, IBinder listener) {
         // The code 31 reply is read as a binder; null means the callback is only logged as
         // unregistered.
-        IBinder recoverSvc = (IBinder) transact(31, null, new ParcelReader(1));
+        CallResult lookup = call(31, null, new ParcelReader(1));
+        IBinder recoverSvc = (IBinder) lookup.value;
         if (recoverSvc == null) {
             CarMediaCenterLog.append("[nfull] 拿不到 IStateRecoverApiSvc，恢复回调未注册");
-            return;
+            return lookup.isDelivered() ? CallResult.NO_SERVICE : lookup;
+        }
+        if (!recoverSvc.isBinderAlive()) {
+            CarMediaCenterLog.append("[nfull] IStateRecoverApiSvc 已失效，恢复回调未注册");
+            return CallResult.DEAD;
         }
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        int status = CallResult.REJECTED;
+        Object value = null;
         try {
             request.writeInterfaceToken("ecarx.xsf.mediacenter.staterecover.IStateRecoverApiSvc");
             request.writeStrongBinder(sourceToken);
             request.writeStrongBinder(listener);
-            // When transact returns false the reply is not read; the returned int is discarded
-            // either way.
+            // When transact returns false the reply is not read and the call counts as rejected;
+            // otherwise the returned int becomes the result's value.
             if (recoverSvc.transact(5, request, reply, 0)) {
                 reply.readException();
-                reply.readInt();
+                value = reply.readInt();
+                status = CallResult.DELIVERED;
             }
         } catch (Throwable e) {
+            status = CallResult.FAILED;
             StringBuilder sb = new StringBuilder();
             sb.append("[nfull] setRecoveryCallback 失败: ");
             sb.append(e);
@@ -65,17 +80,28 @@
             request.recycle();
             reply.recycle();
         }
+        return new CallResult(status, value);
     }
 
     /**
-     * writer and reader may be null; with no reader the result is always null.
+     * writer and reader may be null; with no reader the result is always null. Every failure
+     * comes back as null; call tells a dead binder, a false return and an exception apart.
      */
     public final Object transact(int code, Function1 writer, Function1 reader) {
+        return call(code, writer, reader).value;
+    }
+
+    /**
+     * Issues the same request as transact. value holds the reader's result only when status is
+     * DELIVERED; with no reader a delivered call still carries a null value.
+     */
+    public final CallResult call(int code, Function1 writer, Function1 reader) {
         IBinder binder = this.remote;
-        // A dead binder returns null before any parcels are obtained.
-        if (!binder.isBinderAlive()) return null;
+        // A dead binder is reported before any parcels are obtained.
+        if (!binder.isBinderAlive()) return CallResult.DEAD;
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        int status = CallResult.REJECTED;
         Object obj = null;
         try {
             request.writeInterfaceToken("ecarx.xsf.mediacenter.IMediaCenterSvc");
@@ -84,8 +110,10 @@
             if (binder.transact(code, request, reply, 0)) {
                 reply.readException();
                 if (reader != null) obj = reader.invoke(reply);
+                status = CallResult.DELIVERED;
             }
         } catch (Throwable e) {
+            status = CallResult.FAILED;
             StringBuilder sb = new StringBuilder();
             sb.append("[mcsvc] transact code=");
             sb.append(code);
@@ -97,11 +125,37 @@
             request.recycle();
             reply.recycle();
         }
-        return obj;
+        return new CallResult(status, obj);
     }
 
     public static final class Companion {
         private Companion() {
         }
     }
+
+    /**
+     * Outcome of one call. value is only set when status is DELIVERED.
+     */
+    public static final class CallResult {
+        public static final int DELIVERED = 0;
+        public static final int BINDER_DEAD = 1;
+        public static final int REJECTED = 2;
+        public static final int FAILED = 3;
+        public static final int UNAVAILABLE = 4;
+
+        static final CallResult DEAD = new CallResult(BINDER_DEAD, null);
+        static final CallResult NO_SERVICE = new CallResult(UNAVAILABLE, null);
+
+        public final int status;
+        public final Object value;
+
+        CallResult(int status, Object value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public boolean isDelivered() {
+            return status == DELIVERED;
+        }
+    }
 }
